In the kit overview, clicks are only cancelled once the clicked slot holds an item with item meta. A click on an empty slot in that inventory is never cancelled. A player can hover an empty slot and press a hotbar number key, or drop a cursor item there, and items move into the kit overview. That includes the kit item in slot 8, and the overview is probably the same inventory for every player. Every click inside the kit overview should be blocked, empty slots included, while kit selection from filled slots keeps working as today.

The handler returns early in the INGAME and PREGAME states and when no inventory was clicked. It then cancels any click whose clicked inventory is the player's own inventory, using a reference comparison. After that it checks a second time for a null clicked inventory, and returns when the current item or its item meta is null. Only after those checks does it look at whether the clicked inventory is the kit overview. If it is, it cancels the event and walks the kits looking for a material match.

The cancel for the kit overview sits behind those item checks, and that ordering is the bug. An empty slot in the kit overview gives either a null current item or an air stack whose item meta is null. Either way the handler returns before it reaches the kit overview branch, so the click goes through uncancelled.

Take a player with the overview open who hovers an empty slot and presses the number key 9. The clicked inventory is the kit overview, not the player inventory. The current item is empty, so the handler returns early and the kit item in hotbar slot 8 is swapped into the overview. The same happens when an item on the cursor is placed into an empty overview slot. The overview comes from `MlgWars.getInstance().getKitOverview().getKitInv()`, so it is probably one shared inventory. A moved item would then show up for everyone who opens it, and the slot 8 lock the comment promises would not hold.

My fix decides whether the clicked inventory is the kit overview right after the clicked-inventory null check, before any look at the item. I keep that result in a local boolean. The single cancel condition then covers both locked inventories: the player's own inventory, still compared by reference as before, and the kit overview, still compared with `equals` as before. With that ordering, empty slots, hotbar swaps and cursor drops in the overview are all cancelled, whatever the slot holds.

Once the cancel has happened, anything that is not the kit overview has nothing more to do, so the handler returns at that point. For the player's own inventory and for any third inventory this changes nothing. Before, such a click ran through the item checks, failed the kit overview comparison and fell off the end of the method. It was cancelled if it was the player inventory and left alone otherwise, and it still is.

With the early return in place, the kit loop no longer needs to sit inside an `if` block. I flatten it one level, and the cancel that used to open that block goes away because it now happens above. The second `getClickedInventory() == null` check is dead code, since the same check already returned a few lines earlier, so it goes too.

I considered a smaller option: leave the structure alone and only move the overview branch above the item null checks. That would still put a null-meta check inside the branch and keep two separate cancel sites that have to agree. One flag plus one cancel condition makes the rule simple to read: these two inventories are locked, and selection only happens from a real item in the overview. I also kept the reference comparison for the player inventory as it is. Switching it to `equals` or to the view's bottom inventory is a separate concern, and I did not want the lock for other inventories to change.

The selection logic keeps its exact behaviour. The material comes from the current item, and the loop still stops at `SOON` with a `return`, so the enum-order comment stays true. The selected kit is still put into the kit handler's map, the translated message with `%kit%` replaced is sent, the inventory closes, the pling sound plays, and the named kit item goes into slot 8. The comments about material-only matching and about `put` replacing earlier choices still describe the code, so they stay. I rewrite the comment above the lock so it says both inventories are cancelled before the item checks and why.

Edge cases: a click outside any inventory still returns on the first null check, as before. A click in the overview on a filled slot whose material matches no kit is now cancelled by the shared condition and otherwise does nothing, the same outcome as before. A number-key press over a filled kit slot was already cancelled and still selects that kit, because the current item is the kit's display item. In INGAME and PREGAME nothing is locked, exactly as before.

A test should pin down three cases. First, a click with the kit overview as clicked inventory and an air or null current item ends up cancelled, which fails today. Second, a click on a kit's display material still cancels, stores that kit for the player and puts the named item in slot 8. Third, a click in an unrelated top inventory is not cancelled, while a click in the player's own inventory still is.

@@ -39,13 +39,17 @@
             return;
         }
 
-        // This is a reference comparison: any click in the player's own inventory is cancelled, so
-        // items such as the kit item in slot 8 stay put.
-        if(event.getClickedInventory() == player.getInventory()) {
+        // Both the player's own inventory and the kit overview are locked. The cancel happens before
+        // the item checks below, so clicks on empty slots, cursor drops and hotbar swaps into the kit
+        // overview are blocked as well. The own inventory is a reference comparison, so items such
+        // as the kit item in slot 8 stay put.
+        boolean kitInventoryClicked = event.getClickedInventory().equals(MlgWars.getInstance().getKitOverview().getKitInv());
+
+        if(kitInventoryClicked || event.getClickedInventory() == player.getInventory()) {
             event.setCancelled(true);
         }
 
-        if(event.getClickedInventory() == null) {
+        if(!kitInventoryClicked) {
             return;
         }
         if(event.getCurrentItem() == null) {
@@ -55,39 +59,35 @@
             return;
         }
 
-        if(event.getClickedInventory().equals(MlgWars.getInstance().getKitOverview().getKitInv())) {
-            event.setCancelled(true);
+        Material material = event.getCurrentItem().getType();
 
-            Material material = event.getCurrentItem().getType();
+        for(Kit currentKit : Kit.values()) {
 
-            for(Kit currentKit : Kit.values()) {
+            // Enum order matters here: the loop stops at SOON, so only kits declared before it
+            // can ever be chosen.
+            if(currentKit.equals(Kit.SOON)) {
+                return;
+            }
 
-                // Enum order matters here: the loop stops at SOON, so only kits declared before it
-                // can ever be chosen.
-                if(currentKit.equals(Kit.SOON)) {
-                    return;
-                }
+            Material currentMaterialFromKit = currentKit.getDisplayItem();
 
-                Material currentMaterialFromKit = currentKit.getDisplayItem();
+            // Kits are matched by material alone, so if two kits shared a material, both would
+            // match and the later one would stay selected.
+            if(material.equals(currentMaterialFromKit)) {
 
-                // Kits are matched by material alone, so if two kits shared a material, both would
-                // match and the later one would stay selected.
-                if(material.equals(currentMaterialFromKit)) {
+                // put replaces any earlier choice, so each player holds at most one kit.
+                MlgWars.getInstance().getKitHandler().getSelectedKit().put(player, currentKit);
 
-                    // put replaces any earlier choice, so each player holds at most one kit.
-                    MlgWars.getInstance().getKitHandler().getSelectedKit().put(player, currentKit);
+                // For example, "&aChose %kit%" becomes green text with the kit's name in place
+                // of %kit%.
+                String chose = ChatColor.translateAlternateColorCodes('&', getKitActivated()).replace("%kit%", currentKit.getName());
 
-                    // For example, "&aChose %kit%" becomes green text with the kit's name in place
-                    // of %kit%.
-                    String chose = ChatColor.translateAlternateColorCodes('&', getKitActivated()).replace("%kit%", currentKit.getName());
+                player.sendMessage(chose);
+                player.closeInventory();
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2F, 1F);
 
-                    player.sendMessage(chose);
-                    player.closeInventory();
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2F, 1F);
-
-                    ItemStack kit = new ItemBuilder(currentMaterialFromKit).setName("§7» §a" + currentKit.getName()).toItemStack();
-                    player.getInventory().setItem(8, kit);
-                }
+                ItemStack kit = new ItemBuilder(currentMaterialFromKit).setName("§7» §a" + currentKit.getName()).toItemStack();
+                player.getInventory().setItem(8, kit);
             }
         }
     }
